The migration test starts every older version from the same bare schema, so a database that should already have csj or remarkname is migrated without them, and the check for that field is then waived. A migration that adds such a field twice, or loses it, passes unnoticed. Each start version should begin with the fields it already has, all three fields should be required afterwards, and a failure should name the start version.

The loop builds five empty classes for each start version, runs the migration and then looks for csj, remarkname and hellobt. The first two checks are joined by an or with old > 3 and old > 4, so from those versions on they are true whatever the schema holds. The waiver exists because the starting schema is wrong: a database that has reached version 4 already has csj, but the test gives it an InitConfig with no fields, and the migration rightly does not supply one.

Take a start at version 4. Today InitConfig has no csj before the migration, hasField("csj") is presumably false afterwards, and the assertion still passes because 4 > 3. If the migration wrongly added csj again at that point, the test would also pass, since there is nothing to collide with. On a real device Realm refuses to add a field that already exists, so that upgrade would throw. With the new lines InitConfig holds csj before migrate is called: a second add fails inside the migration, a removal fails the assertion, and a correct migration leaves the field in place. A start at version 3 behaves as before, because csj is not added up front and the migration still has to supply it.

The other obvious repair is to turn the or into an equality, so that csj must be absent when old is above 3. I do not want that. It would pin down a state no real database is in, and it would reject a migration that checks hasField before adding, which is a perfectly safe way to write one. Correcting the starting schema accepts either style and lets the final condition be the one that matters to users: after the upgrade the fields are there, wherever it started.

The boundaries come straight from the existing conditions. csj goes in when old > 3 and remarkname when old > 4, so version 4 starts with csj only, and version 5, if it is below the current one, starts with both. hellobt is required from every start version already, so it is never added up front. I declare the two fields as String. Only their names are checked here, and the migration probably does not touch their type once they exist, but that should be confirmed against the migration itself.

Since one loop covers all the start versions, a bare assertTrue does not say which one broke, so each assertion gets a message with the field and the start version. The comment explaining the waived checks stops being true and needs rewording, as does the sentence at the top of the file saying the test checks the fields the migration adds: it now also covers fields that were there beforehand.

@@ -4,7 +4,8 @@
  * that hold nothing in memory, so every read comes from the database. Gson builds the models from
  * JSON in the shape of server replies. A second test checks that deleting a cached feed removes
  * every user's LevelInfo. A third runs the default configuration's migration from each older
- * schema version and checks the fields it adds.
+ * schema version, starting with the fields that version already has, and checks that every
+ * field is there afterwards, whether the migration added it or found it in place.
  */
 package com.dalretec.modellib.data.db;
 
@@ -107,12 +108,21 @@
             DynamicRealm realm = new DynamicRealm();
             RealmSchema schema = realm.getSchema();
             for (String name : new String[]{"ChatRequest", "Gift", "InitConfig", "UserInfo", "Friend"}) schema.create(name);
+            // A database above version 3 already has csj, and one above version 4 already has
+            // remarkname. With them in place, a migration that adds either one again collides
+            // with the existing field, as it would on a device. Only the names matter here.
+            if (old > 3) {
+                schema.get("InitConfig").addField("csj", String.class);
+            }
+            if (old > 4) {
+                schema.get("UserInfo").addField("remarkname", String.class);
+            }
             config.getMigration().migrate(realm, old, config.getSchemaVersion());
-            // csj is required only when starting at version 3 or below, and remarkname only at 4
-            // or below. hellobt is required from every start version.
-            assertTrue(schema.get("InitConfig").hasField("csj") || old > 3);
-            assertTrue(schema.get("UserInfo").hasField("remarkname") || old > 4);
-            assertTrue(schema.get("Friend").hasField("hellobt"));
+            // The migrated schema has all three fields, whatever version it started from.
+            String start = " missing after migrating from version " + old;
+            assertTrue("csj" + start, schema.get("InitConfig").hasField("csj"));
+            assertTrue("remarkname" + start, schema.get("UserInfo").hasField("remarkname"));
+            assertTrue("hellobt" + start, schema.get("Friend").hasField("hellobt"));
         }
     }
 }
